When the story id in the bundle is not in the loaded list, for example because the story has been removed, the viewer starts with an index of -1, which points at no story. The host app cannot choose what happens instead.

Let the host set `MISSING_STORY_BEHAVIOUR` in the bundle. `FIRST_STORY` should open the viewer at the first item, `CLOSE_VIEWER` should close it, and `NONE` should keep today's result. `NONE` also applies when the key is absent. An unknown name should fail, as it does for the other behaviour keys. An empty list must still close the viewer.

The start position comes from a single lookup, `stories.indexOfFirst { it.entity.id == id }`. If no story has that id, the lookup returns -1, and the comment above it says that this -1 goes to both the adapter's `startIndex` and `currentIndex`. The only case that ends in `closeViewer()` is an empty list. A non-empty list without the requested story therefore carries on with a position that matches no item.

This is easy to reach. The id is read from the bundle, while the list is whatever is loaded at that moment, so a bundle can name a story that no longer exists. A bundle without an `id` gets there too, because missing numeric keys read as 0 and a story with id 0 is unlikely. What the pager shows for -1 depends on the adapter and on `ViewPagerSyncRunnable`, so I make no claim about the visible result. The host still has no say in it.

There are two sensible reactions. A host that opens a story from a feed probably prefers to land on the first item, while a host that opens one specific story from a link may prefer the viewer to close rather than show something unrelated. Always clamping to 0 would be shorter, but it would pick one answer for everybody and change the outcome for existing hosts. I therefore make it an option, with `NONE` as the default, and `NONE` passes the -1 on exactly as now.

The option travels as an enum name in the bundle and is parsed with `valueOf`, which is how the file's opening comment describes the audio and URL behaviours. A misspelt name then throws `IllegalArgumentException` instead of quietly acting as `NONE`. I read it right beside `id`, because the two values belong together and a bad name then fails before the stories are loaded. The enum can be private to this file, since hosts pass only the string, but its comment has to spell out the key and the three names.

I keep the raw lookup result in `requestedIndex` and derive `startIndex` from it. The separation matters at the end of the function, where the closing check has to know whether the requested story was found, not which position was finally chosen. `FIRST_STORY` gives 0 only when the list has items. For an empty list the index stays at -1, and the viewer closes as it does today under every setting.

`CLOSE_VIEWER` joins the existing condition at the end instead of returning early. The empty-list case already closes only after the adapter and pager are set up, and `closeViewer()` may rely on that, so both cases follow the same path and the function still calls it at most once. The alternative, returning straight after the lookup, would skip the setup and create a second way out that behaves differently from the first.

Take ids [3, 7, 9]. For id 7, the lookup gives 1 today, and `startIndex` stays 1 under all three settings without closing. For id 5, today's `startIndex` is -1 and the viewer stays open. With the option, `NONE` gives the same -1, `FIRST_STORY` gives 0 and the viewer stays open, and `CLOSE_VIEWER` keeps -1 but ends in `closeViewer()`. One point still has to be checked: position 0 means the first item of the list at lookup time, so if ad insertion can ever place an ad at the front, `FIRST_STORY` would open on that ad.

Tests should pin down the id 5 case for each of the three names and for a bundle without the key, which must match `NONE`. They should also confirm that a found id ignores the option, that an empty list closes the viewer exactly once even with `CLOSE_VIEWER`, and that an unknown name throws. The opening comment and the two comments at the lookup and the closing check describe the old rules, so they have to be updated as well.

@@ -4,8 +4,10 @@
  * adapter audio and URL behaviour parsed from enum names. It then loads stories for the widget
  * through a WidgetLoader and the shared listener registry. When the widget's ad config is enabled,
  * it passes ad stories from the bundle to insertSpacedItems. Last, it fills the adapter, attaches
- * it to the pager, and closes the viewer if no stories are left. Being suspend, it must run in a
- * coroutine, and savedState must already hold the bundle, as StoryViewerActivity sets it.
+ * it to the pager, and closes the viewer if no stories are left. If the requested story is not in
+ * the list, MISSING_STORY_BEHAVIOUR decides where the viewer starts or whether it closes. Being
+ * suspend, it must run in a coroutine, and savedState must already hold the bundle, as
+ * StoryViewerActivity sets it.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -33,6 +35,21 @@
 import app.story.viewer.StoryAudioController
 import viewer.ViewPagerSyncRunnable
 
+/**
+ * What the viewer does when the requested story id is not among the loaded stories. The host picks
+ * one by passing its name under the "MISSING_STORY_BEHAVIOUR" key of the bundle.
+ */
+private enum class MissingStoryBehaviour {
+    /** Passes the start index on as -1. This is the default. */
+    NONE,
+
+    /** Starts at the first item of the list. */
+    FIRST_STORY,
+
+    /** Closes the viewer. */
+    CLOSE_VIEWER,
+}
+
 suspend fun StoryViewer.refreshStoryViewerData() {
     val args = savedState
     val themeConfiguration = args.getParcelable<ThemeConfiguration>("ACTIVITY_THEME_CONFIGURATION")
@@ -43,6 +60,10 @@
     hasPendingWork = args.getBoolean("item_mark_as_seen")
     val widgetId = args.getLong("widgetId")
     val id = args.getLong("id")
+    // An absent key gives NONE. A name that matches no constant makes valueOf throw.
+    val missingStoryBehaviour = MissingStoryBehaviour.valueOf(
+        args.getString("MISSING_STORY_BEHAVIOUR", "NONE")
+    )
     val safeAreaTopPadding = args.getInt("SAFE_AREA_TOP_PADDING")
     val safeAreaBottomPadding = args.getInt("SAFE_AREA_BOTTOM_PADDING")
     pendingKey = args.getString("query_params")
@@ -167,9 +188,19 @@
         }
     }
 
-    // This is -1 when the id is not found, and that -1 is passed to both the adapter's startIndex
-    // and currentIndex. With ids [3, 7, 9] and id 7, it is 1.
-    val startIndex = stories.indexOfFirst { it.entity.id == id }
+    // This is -1 when the id is not found. With ids [3, 7, 9] and id 7, it is 1.
+    val requestedIndex = stories.indexOfFirst { it.entity.id == id }
+    // FIRST_STORY turns a -1 into 0 if there is an item to show. Otherwise the -1 is passed to both
+    // the adapter's startIndex and currentIndex.
+    val startIndex = if (
+        requestedIndex == -1 &&
+        missingStoryBehaviour == MissingStoryBehaviour.FIRST_STORY &&
+        stories.isNotEmpty()
+    ) {
+        0
+    } else {
+        requestedIndex
+    }
     sliderAdapter.safeAreaTopPadding = safeAreaTopPadding
     sliderAdapter.safeAreaBottomPadding = safeAreaBottomPadding
     // Clearing first means the adapter holds only this load's stories, never leftovers from an
@@ -186,8 +217,11 @@
     viewPager2.adapter = sliderAdapter
     // Posting runs the sync on a later main-thread pass, after the pager has the adapter.
     viewPager2.post(ViewPagerSyncRunnable(this, 0))
-    // An empty list closes the viewer, but only after the adapter and pager are already set up.
-    if (stories.isEmpty()) {
+    // An empty list closes the viewer, and so does a missing story under CLOSE_VIEWER, but only
+    // after the adapter and pager are already set up.
+    val closeForMissingStory = requestedIndex == -1 &&
+        missingStoryBehaviour == MissingStoryBehaviour.CLOSE_VIEWER
+    if (stories.isEmpty() || closeForMissingStory) {
         closeViewer()
     }
 }
